A show request that ends without an ad should not disturb the full-screen ad state. Today, when mediation reports an ad as ready but no candidate is found, showInterstitial and showRewarded have already replaced the stored callback and the per-show fields. The rewarded path has also stamped the show time and started the session tracker. A refused rewarded replacement still uses up an allowed InterstitialWins win, and an empty interstitial candidate list crashes the request.

All these requests should return false or fall back to the rewarded ad. The ad on screen, the next gap check and the win count must stay unaffected.

Both show functions write their state too early. In showInterstitial, the callback, the click count, the memory snapshot, the place, the skip duration, isReplacementAd and replaceReason are all assigned, and only then is pickInterstitialCandidate called. If that call returns null, the function logs sk_error and returns false, but the fields already describe a show that never happens. showRewarded has the same shape, and its own comment says that the state is written before the pick.

This matters because the fields are shared with whatever ad is on screen. Both hide events and display failures of interstitials end in onInterstitialClosed, and the rewarded event handler reads rewardedClosedCallback directly from this manager. So a request that returned false can still decide which callback runs when a different ad closes.

The worst case I can construct is in showInterstitial. Suppose interstitials are standing in for a rewarded ad, so isReplacementAd is true, and the game asks for an interstitial at the placement "menu". The gap check is measured from the last displayed ordinary interstitial, so the replacement itself does not trip it. If the pick then returns null, the present code returns false, but it has set isReplacementAd to false and replaceReason to null. The close handler probably uses isReplacementAd to choose between the rewarded and the interstitial callback, so the player could lose the reward. With the pick done first, the same request returns false and isReplacementAd is still true.

In showRewarded the leftovers are different but equally harmful. A null pick leaves lastAdShowTime set to the time of the failed request and the session tracker running. Take a request at 100 s that finds no candidate. Today lastAdShowTime becomes 100 s, so a retry at the same instant has a showTimeout of zero. The check against AdTimeoutDefaults.interstitialDuration then refuses that retry, even if a candidate has arrived by then. Under the new order lastAdShowTime keeps its earlier value, and the retry is judged by the last show that really started.

The stale callback is a problem too. After a failed pick, rewardedClosedCallback holds the callback of a request whose caller has already been told false. A later event can then invoke it, although the game considers that request finished. If another ad is on screen, its own callback has been overwritten and is never called.

The simplest cure is to order the steps correctly: run every check that can refuse the request, including the pick, and write state only when nothing can refuse it any more. I considered keeping the order and undoing the writes in the null branch. That would mean remembering the previous value of every field, and it would also mean stopping a session tracker that may have been running for another ad. Undoing is more code and easier to get wrong when a field is added later.

Moving the pick does not change what a successful request leaves behind. The same fields get the same values, currentAd is still set from the chosen ad, and the tracker still starts before the ad is handed over. The only difference is that the pick now runs before the writes, and the candidate pickers probably do not read this manager's per-show fields. That is worth a quick check before merging.

The second part is the win count. showRewarded raises interstitialWinCount as soon as pickRewarded selects InterstitialWins, and only then calls showRewardedReplacement. That function can still refuse because of the gap since the last rewarded or replacement show, or, just before that, because of the offerwall. Its comment says that a request that is too early is dropped before any state changes, which is not quite true, because the count has already gone up.

The example in pickRewarded shows the cost. With a limit of 2 and a count of 1, interstitials worth 0.3 + 0.4 beat a rewarded ad worth 0.6. Today the count becomes 2 even if the replacement is then refused. On the next request the condition interstitialWinCount < winsNeeded is false, so the same better-paying interstitials are no longer chosen. With the new lines the refused request leaves the count at 1, and the next request can still select them.

I want the count raised inside showRewardedReplacement, directly after its gap check, and not in showRewarded after a true result. The replacement logs an event that carries the win count, and today that value includes the replacement being shown. Raising the count only after the function returns would make the logged value one lower for every win. Doing it between the gap check and the state writes keeps the number as it is and still skips refused requests. The function already receives the replace reason, so it can tell a win from the other reasons.

The third part is a candidate that exists but holds an empty list. In showInterstitial, bestAd.first() throws NoSuchElementException on such a list, and today that happens after the state has been written. I do not know that the picker ever returns an empty list. Its type allows it, though, and the result would be a crash inside the game's show call. Treating an empty list like a null pick gives the same sk_error message and a false result.

pickRewarded needs the same treatment, because an empty list there could be selected as a replacement when rewarded has no fill. If it counts as no interstitial candidate, the request takes the branch that already exists for that case. That branch can apply the interstitial timeout or fall back to the real rewarded ad, which is right when there is no interstitial to show. For the revenue comparison nothing changes in substance, since an empty list sums to zero and would not beat a rewarded ad with positive revenue.

Two comments about the win count become wrong and have to follow the code. The example in pickRewarded says that showRewarded raises the count, and the comment in showRewarded says that it does so before the replacement runs. I also want the descriptions of both show functions to state the rule that a refused request leaves the per-show state alone. The reason for the order is easy to miss, and someone could otherwise move an assignment back up.

Tests should pin down the refused paths with a fake mediation that reports ready and a picker that returns null, and again with one that returns an empty interstitial list. They should assert a false result, unchanged callbacks, an unchanged isReplacementAd and lastAdShowTime, and a tracker that was not started. For the win count, one test should refuse a replacement through the gap and expect the count to stay at 1. Another should let it through and expect a count of 2 both in the field and in the logged event. A successful ordinary show and a successful rewarded show should also be covered, to confirm that all fields are still written.

@@ -202,7 +202,9 @@
         val preferMaxEcpm = !preferInterstitial
         val rewarded = deps.rewardedAds.pickRewardedCandidate(preferMaxEcpm)?.first
         val inter = deps.interstitialAds.pickInterstitialCandidate(true, preferMaxEcpm)
-        if (inter == null) {
+        // A candidate with an empty ad list has nothing to show, so it is treated like no
+        // interstitial candidate at all and is never selected as a replacement.
+        if (inter == null || inter.first.isEmpty()) {
             // The remote value is capped at 10 seconds: 30 gives 10 s, 4 gives 4 s, and 0 turns
             // the timeout off.
             val timeout = minOf(RemoteConfigHolder.config.ads_settings.iir_second_timeout, 10).seconds
@@ -242,7 +244,8 @@
         }
         // Interstitials win only while the win count is below the limit and their summed revenue
         // beats the rewarded candidate. Example: limit 2, count 1, interstitials 0.3 + 0.4 against
-        // rewarded 0.6 gives InterstitialWins, and showRewarded then raises the count to 2.
+        // rewarded 0.6 gives InterstitialWins, and showRewardedReplacement raises the count to 2
+        // once the replacement has passed its gates. If it is refused there, the count stays at 1.
         if (winsNeeded > 0 && interstitialWinCount < winsNeeded) {
             if (selected.sumOf { it.ad.revenue } > rewarded.ad.revenue) {
                 return RewardedPickSelected(selected, reason, ReplaceReason.InterstitialWins)
@@ -412,6 +415,10 @@
         // replacement show is dropped before any state changes.
         if (showTimeout <= AdTimeoutDefaults.interstitialDuration) return false
 
+        // Only a replacement that gets past the gates above uses up one of the allowed wins. The
+        // count is raised before the event below is logged, so its value3 includes this win.
+        if (replaceReason == ReplaceReason.InterstitialWins) interstitialWinCount++
+
         interstitialClicks = 0
         lowMemoryCountAtShow = deps.memoryWarningCounter.count()
         currentPlace = placementName
@@ -530,7 +537,10 @@
 
     /**
      * Shows an interstitial unless the placement is skipped, memory is low, nothing is loaded,
-     * the offerwall is showing or the previous show was too recent.
+     * the offerwall is showing, the previous show was too recent or no candidate is found.
+     *
+     * A refused request leaves the callback and the other per-show fields as they are, because an
+     * ad that is still on screen needs them when it closes.
      *
      * Returns `true` if a show was started.
      */
@@ -573,6 +583,21 @@
         // last displayed ordinary interstitial.
         if (showTimeout <= AdTimeoutDefaults.interstitialDuration) return false
 
+        // Picks with preferMaxEcpm true. The pair holds the list of ads for the waterfall and the
+        // reason they were chosen. Mediation can report ready while there is no candidate, or one
+        // without ads; this is the last check that can refuse the request.
+        val picald = deps.interstitialAds.pickInterstitialCandidate(false, true)
+        if (picald == null || picald.first.isEmpty()) {
+            val msg = "[AdManagerFullscreen][showInterstitial] Can't find interstitial to show for placement=$skipPlacement"
+            deps.analyticsTracker.logEvent("sk_error", label = msg)
+            return false
+        }
+
+        val bestAd = picald.first
+        val selectReason = picald.second
+
+        // Show state is written only now that there is an ad to show. Written any earlier, a
+        // refused request would turn a replacement on screen into an ordinary interstitial.
         interstitialClosedCallback = closedCallback
         interstitialClicks = 0
         lowMemoryCountAtShow = deps.memoryWarningCounter.count()
@@ -580,19 +605,6 @@
         interstitialSkipDuration = skipDuration
         isReplacementAd = false
         replaceReason = null
-
-        // Picks with preferMaxEcpm true. The pair holds the list of ads for the waterfall and the
-        // reason they were chosen.
-        val picald = deps.interstitialAds.pickInterstitialCandidate(false, true)
-        if (picald == null) {
-            val msg = "[AdManagerFullscreen][showInterstitial] Can't find interstitial to show for placement=$skipPlacement"
-            deps.analyticsTracker.logEvent("sk_error", label = msg)
-            return false
-        }
-
-        val bestAd = picald.first
-        val selectReason = picald.second
-
         currentAd = ShowingInterstitial(bestAd.first().ad.networkName)
 
         // When the waterfall displays an ad, onInterstitialShown stamps the show time and starts
@@ -860,6 +872,9 @@
     /**
      * Shows a rewarded ad, or interstitials in its place when [pickRewarded] selects them.
      *
+     * A refused request leaves the callback, the show time, the win count and the session tracker
+     * as they are, because an ad that is still on screen and the next gap check depend on them.
+     *
      * Returns `true` if a show was started.
      */
     fun showRewarded(
@@ -876,11 +891,10 @@
         }
         if (checkSkip(skipPlacement, true, Duration.ZERO)) return false
 
-        // A selected InterstitialWins replacement raises the win count before
-        // showRewardedReplacement runs.
+        // showRewardedReplacement raises the win count itself, so a replacement that it refuses
+        // does not use up one of the allowed wins.
         when (val select = pickRewarded(preferInterstitial = false)) {
             is RewardedPickSelected -> {
-                if (select.reason == ReplaceReason.InterstitialWins) interstitialWinCount++
                 return showRewardedReplacement(
                     select.ads,
                     select.selectReason,
@@ -913,25 +927,27 @@
         val showTimeout = currentMs - lastAdShowTime
         if (showTimeout <= AdTimeoutDefaults.interstitialDuration) return false
 
-        // Show state is written and the session tracker started before the candidate pick below.
+        // Prefers max eCPM and returns the ad paired with its select reason. Mediation can report
+        // ready while there is no candidate; this is the last check that can refuse the request.
+        val picald = deps.rewardedAds.pickRewardedCandidate(true)
+        if (picald == null) {
+            val msg = "[AdManagerFullscreen][showRewarded] Can't find rewarded to show for placement=$skipPlacement"
+            deps.analyticsTracker.logEvent("sk_error", label = msg)
+            return false
+        }
+
+        val bestAd = picald.first
+        val selectReason = picald.second
+
+        // Show state is written and the session tracker started only now that there is an ad to
+        // show. Stamping lastAdShowTime any earlier would make the gap check refuse a retry
+        // although nothing was shown.
         rewardedClosedCallback = closedCallback
         rewardedClicks = 0
         rewardedPlace = skipPlacement
         rewardGranted = false
         lastAdShowTime = currentMs
         deps.sessionTracker.start()
-
-        // Prefers max eCPM and returns the ad paired with its select reason.
-        val picald = deps.rewardedAds.pickRewardedCandidate(true)
-        if (picald == null) {
-            val msg = "[AdManagerFullscreen][showRewarded] Can't find rewarded to show for placement=$skipPlacement"
-            deps.analyticsTracker.logEvent("sk_error", label = msg)
-            return false
-        }
-
-        val bestAd = picald.first
-        val selectReason = picald.second
-
         currentAd = ShowingRewarded(bestAd.ad.networkName)
 
         deps.analyticsTracker.logEvent(
